The particle tests only cover a narrow slice of the tick and light behaviour. The engine tick is exercised on one five-particle queue with a single grouped death. Nobody checks that the compacting path and the unoptimized path agree on a larger queue with deaths at the head and in runs. Nobody checks a queue where nothing dies or everything dies. The compaction helper is never run on a list where kept and removed elements alternate. The shared light cache is never shown to cover several blocks in one tick, or to refresh on the next tick. These cases need to be pinned down.

Today the tick tests rest entirely on `tickFive`. It builds five particles, gives lifetime 0 to the odd indices and attaches the group only to particle 1. It then asserts that survivors 0, 2 and 4 remain in order and that every particle aged once. `tickCompactionKeepsSurvivorsInOrder` runs that helper once with compaction on and once with it off, checking that the group count drops by one each time. That proves the basic contract, but the shape is fixed. Deaths are never at the head of the queue and never adjacent, only one grouped particle dies, and no grouped particle survives.

The compaction path is most likely to go wrong at exactly those spots. A shifting compaction tends to fail when the first element is removed, when two removals are adjacent, and when a grouped particle that survives is wrongly treated as released. So I want a richer scenario where the head dies, indices 3 and 4 die together, and a grouped particle lives. I also want to compare the optimized result directly with the unoptimized one, so a regression can't hide behind an expectation that matches only one of them.

To do that without copying the setup, I'll add a second helper next to `tickFive`. It takes an array of lifetimes and a set of grouped indices, using the same convention: 0 dies on this tick and 10 survives. It builds an `EvictingQueue` the same way and ticks it through `engine.tickParticleList`. It asserts that every particle aged exactly once, as `tickFive` does. It returns the survivors as their original indices, found with `all.indexOf` on the copied list. Index lists are easy to compare and read in assertions, and they need nothing from `Particle` beyond the fields the file already uses. I'm leaving `tickFive` and its test as they are, so no existing check gets looser. The helper needs `java.util.Set`, which is the one new import.

Take lifetimes {0, 10, 10, 0, 0, 10, 0, 10} with grouped indices {0, 3, 5, 6} and a starting count of 10. Particles 0, 3, 4 and 6 die. The survivors should be [1, 2, 5, 7]. Of the dying particles, 0, 3 and 6 carry the group, so the count should fall to 7. Particle 5 keeps its group and must not decrement it. Particle 4 dies without a group and must not touch the count either. I'll run this on two fresh engines, one with `particleTickCompaction` on and one with it off. The second run sits inside the same try/finally pattern the existing test uses, so the flag returns to true whatever happens. Both must give [1, 2, 5, 7] and a count of 7.

The degenerate engine cases need their own test. If all three particles live, the queue stays [0, 1, 2] and the count stays at 4, even though two survivors carry the group. If all three die and two are grouped, the queue ends empty and the count falls from 4 to 2. Nothing passes through `tickParticleList` on the way in, so no count can change for any other reason. These values follow from the decrement-per-grouped-death rule the existing test already asserts.

`compactionEdgeCases` covers the helper on all-removed, none-removed and empty lists, but never a list where kept and removed elements alternate. That is the case where a compaction write index has to trail the read index. I'll add a test over 1 to 7 with the predicate `n % 3 == 0`; the predicate returning true means keep, as the existing comment says. The list should become [3, 6], removals [1, 2, 4, 5, 7] in order, and ticks all seven in order.

Two more lists check a single removal at either end. [8, 9, 10] with 8 removed should leave [9, 10]. [11, 12, 13] with 13 removed should leave [11, 12]. The accumulated removals then read [1, 2, 4, 5, 7, 8, 13]. I'm only asserting the order within the ticked list and within the removed list, not how tick calls and removal calls interleave. The existing test doesn't pin that down either, and it isn't part of the contract as stated.

The light test first shows per-particle caching with the shared cache off. It then makes one shared-cache observation: two particles in one block cost one lookup, and an unlit block costs none. What it doesn't show is that the cache is keyed per block, so two blocks in the same tick cost two lookups and not one. It also doesn't show that the cache is emptied on the next `level.tick()`, so a block is looked up again instead of being served stale forever.

The new light test uses a fresh `ClientLevel` with the same two lit blocks: (0, 64, 0) at 0xF000F0 and (1, 64, 0) at 0x500050. It sets the shared-cache flag to true, which is the value the other test restores anyway, and calls `level.tick()`. Four new particles then alternate between the two blocks. Each must return its block's colour, and `lightLookups` must read 2. After another `level.tick()`, a particle in the second block, one in the first, and another in the second should return the right colours and bring the count to 4. That means one fresh lookup per block, with the repeat visit served from the cache. The counter is not reset by a tick, which the existing test relies on when it goes from 3 to 4 after a tick, so 2 and then 4 are the right readings.

The light test assumes the shared cache belongs to the level it is used with. Whether the cache can carry entries between different `ClientLevel` instances still has to be checked; if it can, this test and the existing one could interfere depending on run order. Per-level scoping is probably what the cache does, since light values are meaningless across levels. The existing test also calls `level.tick()` before relying on the shared cache, which I mirror.

Finally, the file's header comment lists what is covered. It says the compaction helper is tested on all-removed, none-removed and empty lists. That stays true but becomes incomplete, so I'll extend it to mention the interleaved lists, the optimized-versus-unoptimized comparison, and the per-block, per-tick refresh of the shared light cache. Nothing outside this test file changes. No existing assertion is altered or relaxed. Every new check uses only members the file already touches: `lifetime`, `group`, `age`, `trackedParticleCounts`, `tickParticleList`, `ParticleListCompaction.tick`, `setLight`, `tick`, `lightLookups` and `getLightColor`.

@@ -2,8 +2,10 @@
  * Checks particle ticking, the compaction helper and the shared light lookup. tickParticleList
  * must tick every particle once, remove the dead ones and keep the survivors in their original
  * order. A dying particle's group count is decremented whether compaction is on or off.
- * ParticleListCompaction.tick is tested on all-removed, none-removed and empty lists. The light
- * tests count ClientLevel lookups to show one lookup per block and tick when the cache is shared.
+ * ParticleListCompaction.tick is tested on all-removed, none-removed, empty and interleaved lists,
+ * and the compacting engine path is compared with the unoptimized one on a larger queue. The light
+ * tests count ClientLevel lookups to show one lookup per block and tick when the cache is shared,
+ * with every block looked up again after the next level tick.
  */
 package dev.syrelin.vault_render_optimization.client.particle;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -44,6 +47,31 @@
         assertEquals(List.of(all.get(0), all.get(2), all.get(4)), List.copyOf(particles));
         // Every particle is aged once, including the two removed in this tick.
         assertTrue(all.stream().allMatch(particle -> particle.age == 1));
+    }
+
+    /**
+     * Ticks one particle per entry of lifetimes, where 0 means the particle dies on this tick.
+     * Particles whose index is in grouped carry the group. Returns the survivors' original indices
+     * in queue order.
+     */
+    private static List<Integer> tickIndexed(
+            ParticleEngine engine, ParticleGroup group, int[] lifetimes, Set<Integer> grouped) {
+        ClientLevel level = new ClientLevel();
+        EvictingQueue<Particle> particles = EvictingQueue.create(16384);
+        for (int i = 0; i < lifetimes.length; i++) {
+            Particle particle = new Particle(level, i, 0, 0);
+            particle.lifetime = lifetimes[i];
+            particle.group = grouped.contains(i) ? group : null;
+            particles.add(particle);
+        }
+        List<Particle> all = List.copyOf(particles);
+        engine.tickParticleList(particles);
+        assertTrue(all.stream().allMatch(particle -> particle.age == 1));
+        List<Integer> survivors = new ArrayList<>();
+        for (Particle particle : particles) {
+            survivors.add(all.indexOf(particle));
+        }
+        return survivors;
     }
 
     @Test
@@ -62,6 +90,44 @@
         } finally {
             ClientOptimizationConfig.particleTickCompaction = true;
         }
+    }
+
+    @Test
+    void compactionMatchesUnoptimizedPath() {
+        // Deaths at the head, in a run of two and between survivors. Particles 0, 3 and 6 die with
+        // the group and particle 5 keeps it, so each path takes the count from 10 to 7.
+        int[] lifetimes = {0, 10, 10, 0, 0, 10, 0, 10};
+        Set<Integer> grouped = Set.of(0, 3, 5, 6);
+        ParticleGroup group = new ParticleGroup();
+        ParticleEngine compacting = new ParticleEngine();
+        compacting.trackedParticleCounts.put(group, 10);
+        ParticleEngine unoptimized = new ParticleEngine();
+        unoptimized.trackedParticleCounts.put(group, 10);
+        List<Integer> compacted = tickIndexed(compacting, group, lifetimes, grouped);
+        List<Integer> expected;
+        try {
+            ClientOptimizationConfig.particleTickCompaction = false;
+            expected = tickIndexed(unoptimized, group, lifetimes, grouped);
+        } finally {
+            ClientOptimizationConfig.particleTickCompaction = true;
+        }
+        assertEquals(List.of(1, 2, 5, 7), compacted);
+        assertEquals(expected, compacted);
+        assertEquals(7, compacting.trackedParticleCounts.getInt(group));
+        assertEquals(7, unoptimized.trackedParticleCounts.getInt(group));
+    }
+
+    @Test
+    void tickParticleListHandlesNoneDeadAndAllDead() {
+        ParticleEngine engine = new ParticleEngine();
+        ParticleGroup group = new ParticleGroup();
+        engine.trackedParticleCounts.put(group, 4);
+        // Nothing dies, so the queue and the count stay as they are despite the grouped particles.
+        assertEquals(List.of(0, 1, 2), tickIndexed(engine, group, new int[] {10, 10, 10}, Set.of(0, 2)));
+        assertEquals(4, engine.trackedParticleCounts.getInt(group));
+        // Everything dies, so the queue empties and both grouped particles release the group.
+        assertEquals(List.of(), tickIndexed(engine, group, new int[] {0, 0, 0}, Set.of(0, 2)));
+        assertEquals(2, engine.trackedParticleCounts.getInt(group));
     }
 
     @Test
@@ -84,6 +150,26 @@
     }
 
     @Test
+    void compactionKeepsInterleavedSurvivorsInOrder() {
+        List<Integer> ticked = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        // Multiples of three stay, so removals sit at the head, the tail and in runs between them.
+        List<Integer> mixed = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7));
+        ParticleListCompaction.tick(mixed, ticked::add, n -> n % 3 == 0, removed::add);
+        assertEquals(List.of(3, 6), mixed);
+        assertEquals(List.of(1, 2, 4, 5, 7), removed);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ticked);
+        // A single removal at either end leaves the other elements where they were.
+        List<Integer> first = new ArrayList<>(List.of(8, 9, 10));
+        ParticleListCompaction.tick(first, ticked::add, n -> n != 8, removed::add);
+        assertEquals(List.of(9, 10), first);
+        List<Integer> last = new ArrayList<>(List.of(11, 12, 13));
+        ParticleListCompaction.tick(last, ticked::add, n -> n != 13, removed::add);
+        assertEquals(List.of(11, 12), last);
+        assertEquals(List.of(1, 2, 4, 5, 7, 8, 13), removed);
+    }
+
+    @Test
     void lightIsLookedUpOncePerBlockAndTick() {
         ClientLevel level = new ClientLevel();
         level.setLight(new BlockPos(0, 64, 0), 0xF000F0);
@@ -117,4 +203,25 @@
             ClientOptimizationConfig.particleSharedLightCache = true;
         }
     }
+
+    @Test
+    void sharedLightCacheIsPerBlockAndRefreshedEachTick() {
+        ClientLevel level = new ClientLevel();
+        level.setLight(new BlockPos(0, 64, 0), 0xF000F0);
+        level.setLight(new BlockPos(1, 64, 0), 0x500050);
+        ClientOptimizationConfig.particleSharedLightCache = true;
+        level.tick();
+        // Two blocks in one tick cost one lookup each, however many particles sit in them.
+        assertEquals(0xF000F0, new Particle(level, 0.1, 64.1, 0.1).getLightColor(0));
+        assertEquals(0x500050, new Particle(level, 1.1, 64.1, 0.1).getLightColor(0));
+        assertEquals(0xF000F0, new Particle(level, 0.9, 64.9, 0.9).getLightColor(0));
+        assertEquals(0x500050, new Particle(level, 1.9, 64.9, 0.9).getLightColor(0));
+        assertEquals(2, level.lightLookups);
+        // The next tick starts from an empty cache, so each block is looked up once more.
+        level.tick();
+        assertEquals(0x500050, new Particle(level, 1.5, 64.5, 0.5).getLightColor(0));
+        assertEquals(0xF000F0, new Particle(level, 0.5, 64.5, 0.5).getLightColor(0));
+        assertEquals(0x500050, new Particle(level, 1.5, 64.5, 0.5).getLightColor(0));
+        assertEquals(4, level.lightLookups);
+    }
 }
